The analysis screen shows its loading view until the paper player reports that it has loaded. If that report never comes, the learner watches a spinner forever, with no message and no way to try again.

After thirty seconds of waiting, show the existing failure view with its retry. Time spent with the screen stopped must not count, and each retry gets the full thirty seconds again. A failure that is already showing must not be raised a second time by the wait. If the paper still loads after the failure view has come up, show the paper as usual.

The loading view on this screen comes down on one signal, the bus event ON_PAPER_PLAYER_LOAD_SUCCESS. Its receiver sets mPaperPlayerLoadFinish, picks up the problem context and calls setLoadingIndicator(false). showPaperPlayerFragment stores the config and places the player in its container, and nothing there limits how long that event may take. A player that stalls or gives up quietly leaves the spinner running with no end.

The failure view and its retry already exist in showErrorIndicator, but something has to call it with a Throwable. The presenter probably does so for errors it knows about. A missing event is not an error anybody throws, so the fragment, which is the party waiting for it, is the right place to notice. Whether the player posts a failure event of its own still has to be checked. Even if it does, a limit on the wait covers the cases where no event arrives at all.

I considered putting the limit in the presenter, since it already runs on a scheduler provider. The success event lands in the fragment, though, so the presenter would need a new contract method to learn of the end of the wait. It is also unsubscribed in onStop, which would silently drop a timer held among its subscriptions. Keeping the wait here leaves the contract alone.

The wait begins in showPaperPlayerFragment, because both the first start and a retry have to pass through it to get a player on screen. I restart the countdown before the fragment transaction is requested, so the load can never finish ahead of the clock. The same place clears mPaperPlayerLoadFinish and the timed-out flag. Today mPaperPlayerLoadFinish would stay true while a second player is loading, which is simply wrong for a flag with that name.

A bare postDelayed would be shorter, but it would keep running while the learner is in another app. They could come back to a failure for a wait they never saw, perhaps because the system had throttled the load in the background. So the countdown follows onStart and onStop: stopping removes the callback and keeps the time left, and starting posts it again with that remainder.

This bookkeeping goes into a small private static class, PlayerLoadCountdown, and not into loose fields on the fragment. It has to know whether a wait is pending, whether the screen is started, how much time is left and when the callback was last posted. Spread among the view and presenter fields, those four values would be easy to update in one place and forget in another. The class is itself the Runnable it posts, so removing the callback always targets the right object.

The first start probably happens before onStart, while the view is being set up. In that case restart only records a pending wait of 30,000 ms and posts nothing, and onScreenStarted posts it. On a retry the screen is already started, so restart posts at once. Both orders work without the fragment needing to know which one it is in.

Take a player that never reports. Under the present lines the spinner is still there after 30,000 ms, and after any longer time. Under the new lines the callback runs once 30,000 ms of started time have passed, onPaperPlayerLoadTimeout passes a TimeoutException to showErrorIndicator, and the learner gets the retry. Pressing it starts the presenter again, and the new player has a fresh 30,000 ms.

Now take a learner who waits 12,000 ms, leaves for a minute and comes back. onScreenStopped subtracts the 12,000 ms and keeps 18,000 ms, and onScreenStarted posts with that amount. The minute away costs nothing. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the remainder matches what the handler has really counted. Math.max keeps it from going below zero if the stop lands just after the deadline but before the callback has run.

A slow player may still succeed after the failure view is up, say at 34,000 ms. The receiver as it stands would only call setLoadingIndicator(false), which asks for the loading view to be dismissed, and I cannot assume that this also removes a failure view. So when the wait has timed out, the receiver first calls setLoadingIndicator(true) and then goes on to the existing dismissal. A retry also brings the loading view back after a failure, so this uses a transition the widget already has to support. Ignoring the late event would be worse, because the paper would sit ready behind an error.

An error that arrives through showErrorIndicator while the wait is running has to end the wait. Otherwise the learner could be reading one failure when the countdown fires and replaces it with another. Cancelling at the top of showErrorIndicator handles that, and it does nothing when the timeout itself is the caller, since run has already cleared the pending mark. The success receiver cancels as well, so a paper that loads in two seconds never sees a failure at thirty.

Clean-up needs no extra hook. onStop always removes the posted callback, and while the screen is stopped restart does not post a new one, so nothing is left in the main looper's queue holding the fragment when it is destroyed. The activity that hosts the screen still creates it through newInstance with its container config, and that is untouched.

Two things are judgement calls. Thirty seconds is my choice: long enough for a large paper on a poor connection, short enough that people are not left guessing, and a wrong guess is mild because a late load still wins. The other is the text the failure view shows for a TimeoutException. LoadingAndTipView probably derives it from the Throwable, and it should be checked that the result reads sensibly. I keep the exception's own message plain in case it is displayed.

A test should drive the main looper's clock. It should pin that no failure shows just before 30,000 ms and that one shows at that point, that a success event beforehand prevents it, and that 12,000 ms plus a stop leaves exactly 18,000 ms. It should also cover a retry getting the full allowance, an earlier error not being followed by a timeout, and a late success taking the failure view down and still posting ON_SHOW_ANALYSE_TITLE_BAR.

@@ -4,11 +4,15 @@
  * and hands back a player config. The fragment adds the player with that config, then the title
  * bar, whose paging flag comes from the same config. Bus events drive the rest: load success hides
  * the loading view and shows the title bar, back press finishes the activity, and wrong-question
- * add, delete and reason edits are forwarded to the presenter.
+ * add, delete and reason edits are forwarded to the presenter. If load success does not arrive in
+ * time, the loading view gives way to the failure view and its retry.
  */
 package com.nd.ele.android.exp.container.vp.exercise.analyse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +34,8 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.concurrent.TimeoutException;
+
 public class ExCourseAnalyseContainerFragment extends ContainerBaseFragment implements
         ExCourseAnalyseContainerContract.View {
 
@@ -37,12 +43,26 @@
 
     private static final String CONTAINER_CONFIG = "container_config";
 
+    /**
+     * How long the paper player may load, with the screen started, before the failure view shows.
+     */
+    private static final long PLAYER_LOAD_TIMEOUT_MILLIS = 30000L;
+
     @Restore(CONTAINER_CONFIG)
     private ExCourseAnalyseContainerConfig mContainerConfig;
 
     private LoadingAndTipView mViewLoadingAndTip;
 
     private boolean mPaperPlayerLoadFinish;
+
+    private boolean mPaperPlayerLoadTimedOut;
+
+    private final PlayerLoadCountdown mLoadCountdown = new PlayerLoadCountdown(new Runnable() {
+        @Override
+        public void run() {
+            onPaperPlayerLoadTimeout();
+        }
+    });
 
     private ExCourseAnalyseContainerContract.Presenter mPresenter;
 
@@ -86,8 +106,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mLoadCountdown.onScreenStarted();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mLoadCountdown.onScreenStopped();
         // Clearing the presenter's subscriptions stops pending wrong-question deletions from
         // posting callbacks after the screen stops.
         if (mPresenter != null) {
@@ -106,6 +133,10 @@
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         mExpCoreConfig = expCoreConfig;
+        // Every new player, the first one or one from a retry, gets the full time to load.
+        mPaperPlayerLoadFinish = false;
+        mPaperPlayerLoadTimedOut = false;
+        mLoadCountdown.restart();
         addFragment(PaperPlayerFragment.newInstance(mExpCoreConfig), R.id.fl_paper_player);
     }
 
@@ -142,6 +173,8 @@
 
     @Override
     public void showErrorIndicator(Throwable e) {
+        // A failure is on screen from here on, so the countdown must not raise a second one.
+        mLoadCountdown.cancel();
         // Retry reruns the whole start sequence: the loading view comes back on and a new paper
         // player is built from the same container config.
         mViewLoadingAndTip.showFail(e, new LoadingAndTipView.ClickRetryListener() {
@@ -156,6 +189,13 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess() {
+        mLoadCountdown.cancel();
+        if (mPaperPlayerLoadTimedOut) {
+            // The player made it after the failure view came up. Going back to the loading view
+            // first takes the failure view down the same way a retry does.
+            mPaperPlayerLoadTimedOut = false;
+            setLoadingIndicator(true);
+        }
         mPaperPlayerLoadFinish = true;
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         setLoadingIndicator(false);
@@ -188,4 +228,77 @@
     private void editWrongReasons(WrongQuestionInfo wrongQuestionInfo) {
         mPresenter.editWrongReasons(wrongQuestionInfo);
     }
+
+    /**
+     * The player stays in its container, so a load success that comes late can still be shown.
+     */
+    private void onPaperPlayerLoadTimeout() {
+        mPaperPlayerLoadTimedOut = true;
+        showErrorIndicator(new TimeoutException("Paper player did not finish loading in time"));
+    }
+
+    /**
+     * Counts down the time the paper player may take to load. Time during which the screen is
+     * stopped does not count: the rest is kept and used up once the screen is started again.
+     */
+    private static class PlayerLoadCountdown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mOnExpired;
+
+        private boolean mPending;
+
+        private boolean mScreenStarted;
+
+        private long mRemainingMillis;
+
+        private long mPostedAt;
+
+        PlayerLoadCountdown(Runnable onExpired) {
+            mOnExpired = onExpired;
+        }
+
+        void restart() {
+            cancel();
+            mPending = true;
+            mRemainingMillis = PLAYER_LOAD_TIMEOUT_MILLIS;
+            if (mScreenStarted) {
+                post();
+            }
+        }
+
+        void cancel() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void onScreenStarted() {
+            mScreenStarted = true;
+            if (mPending) {
+                post();
+            }
+        }
+
+        void onScreenStopped() {
+            mScreenStarted = false;
+            if (mPending) {
+                mHandler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+                mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+            }
+        }
+
+        private void post() {
+            // Handler delays run on uptimeMillis, so the elapsed time is measured on it as well.
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mOnExpired.run();
+        }
+    }
 }
